The invoice payer list gives no sign of which payer is currently chosen. Every row blanks the selection indicator, even though the shared payment row layout has one. A user reopening the payer picker cannot tell which of several similar payers is already set on the invoice. The adapter should be able to take the currently chosen payer and mark that one row with the layout's selection indicator and selected state. All other rows stay as they are now. Screens that build the adapter without a chosen payer must keep today's behaviour exactly.

Today `bindContent` in `PayerViewHolder` always hides the payment icon and always sets `selectionView` to `View.INVISIBLE`. Its comment says payers use neither the icon nor the indicator of the shared layout. So every row in the payer list looks the same apart from its name and NIP line. The layout has a `selectionIndicator` view, and the holder already looks it up and keeps it in a field. It is only ever blanked.

The picker activity builds two of these adapters, one for private and one for public payers. Neither can say which payer is already chosen. Two payers can share a name, or one can have no NIP. In that case the user has nothing to go on when checking whether the existing choice is still right. The missing piece is an idea of "the selected payer" that the adapter knows about and the holder consults on each bind.

For the identity I use `InvoicePayerDescriptorId`. `getTransitionName` already treats that string as the row's identity, so it is the field this class relies on to tell payers apart. Comparing whole `ClientInvoicePayer` objects would depend on that class's equality, which I have no reason to trust here. The payer handed in may also be a different instance from the one in the list.

The holder is a static nested class and has no link back to the adapter. I could copy the selected id into each holder when it is created. But the holder only needs an answer at bind time, so I give it a reference to the owning `PayerListAdapter` and ask `isSelectedPayer(item)`. That keeps one source of truth in the adapter. The existing four-argument holder constructor is public and may be used elsewhere, so I keep it. It delegates to a new five-argument constructor with a null adapter. A null adapter means no row is ever marked, which is exactly today's behaviour. `createViewHolder` switches to the new constructor and passes `this`, still with 100 for the duration.

The adapter gets a second constructor that takes the selected descriptor id between the list and the listener. The existing constructor delegates to it with null. Both calls in the activity use the four-argument form, so they compile unchanged and get an adapter that marks nothing. That is the same as what they get now. I store the id as a final field and normalise an empty string to null. That way an empty id cannot match a payer whose descriptor id is also empty. `isSelectedPayer` returns false when the selected id is null or the payer is null. Otherwise it compares with `equals` on the selected id, so a payer with a null descriptor id never matches. I also expose `getSelectedPayerId` so the activity can read back what the list was built with.

I considered a setter that changes the selection after construction. That would need the adapter to refresh its rows. This class has no refresh call today, and I do not want to lean on base-class behaviour I have not checked. In the picker the chosen payer is known when the screen opens and tapping a row ends the choice. So fixing the selection at construction covers the need without inventing a refresh path.

In `bindContent`, the icon keeps `View.GONE`. The indicator becomes `View.VISIBLE` for the selected row and stays `View.INVISIBLE` for every other row. Keeping INVISIBLE rather than GONE matters for the same reason the old comment gives: it reserves the indicator's space, so titles line up whether or not a row is marked. I also call `setSelected` on `container` with the same flag. A state-list background on the row can then react, and accessibility services get a selected state rather than only a visual mark. Rows are recycled, so both the visibility and the selected state are set on every bind, never only in the true case. Otherwise a reused row would keep a stale mark. The null-item early return stays in front of all of this, so `isSelectedPayer` never sees a null from that path.

Take an example. The adapter is built with selected id "P-1". The list holds payers whose descriptor ids are "P-1" and "P-2". Today both rows bind with the indicator INVISIBLE, and `container` is never touched. With the new lines, the "P-1" row binds with the indicator VISIBLE and `container.isSelected()` true. The "P-2" row binds with the indicator INVISIBLE and selected false. Now build the adapter through the old four-argument constructor. The selected id is null, so both rows bind INVISIBLE and not selected, the same as today apart from the explicit `setSelected(false)`. Passing "" as the selected id gives the same result as null.

The comments need mending too. The header comment says every bind "blanks the selection indicator", and the class Javadoc describes only title and subtitle. Both become false, so they should say the indicator marks the chosen payer. The comment in `bindContent` that says payers do not use the indicator has to be rewritten as well. The NIP subtitle logic, the transition name, the layout id and the undo behaviour stay as they are.

A test should pin down several cases. With no selected id, every bound row has the indicator INVISIBLE and the container not selected. With a matching id, exactly that row is VISIBLE and selected. When a row bound for the selected payer is rebound for a different payer, it goes back to INVISIBLE and not selected, which is the recycling case. `isSelectedPayer` should be false for a null payer, for a payer with a null descriptor id, and for any payer when the selected id is empty.

Nothing here touches stored data or anything a server reads. The selection exists only in memory for the adapter's lifetime, and the descriptor id is only read.

@@ -1,8 +1,9 @@
 /*
  * Shows ClientInvoicePayer items in rows built from the payment list layout. The adapter gives
  * every view type that layout and creates a PayerViewHolder with 100 as its fourth argument. The
- * holder looks up the layout's views once. On each bind it hides the payment icon, blanks the
- * selection indicator, sets the name, and shows a labelled NIP line only when the payer has a NIP.
+ * holder looks up the layout's views once. On each bind it hides the payment icon, shows the
+ * selection indicator only on the row of the payer the adapter was given as selected (blanking it
+ * on every other row), sets the name, and shows a labelled NIP line only when the payer has a NIP.
  */
 package app.adapter;
 
@@ -23,7 +24,9 @@
 
 /**
  * Adapter for the list of invoice payers, one row per ClientInvoicePayer: the name as title, the
- * NIP (when there is one) as subtitle. It shares the payment row layout.
+ * NIP (when there is one) as subtitle. It shares the payment row layout. When built with the
+ * descriptor id of the currently chosen payer, that payer's row is marked with the layout's
+ * selection indicator and selected state.
  */
 public class PayerListAdapter extends ItemAdapter<ClientInvoicePayer> {
 
@@ -34,13 +37,25 @@
         protected TextView titleText;
         protected TextView subtitleText;
         protected View dividerView;
+        // The owning adapter, asked on each bind whether the row's payer is the selected one. It
+        // may be null, in which case no row is shown as selected.
+        protected final PayerListAdapter adapter;
 
         /**
          * The fourth argument, named animationDuration, goes to the same base-constructor slot
          * where the other holders pass an undo timeout. createViewHolder supplies 100.
          */
         public PayerViewHolder(Context context, View itemView, long animationDuration, ItemAdapter.ItemCallback listener) {
+            this(context, itemView, animationDuration, null, listener);
+        }
+
+        /**
+         * Same as the constructor above, but binds rows against the given adapter so each row can
+         * show whether its payer is the selected one. A null adapter marks no row.
+         */
+        public PayerViewHolder(Context context, View itemView, long animationDuration, PayerListAdapter adapter, ItemAdapter.ItemCallback listener) {
             super(context, itemView, false, animationDuration, listener);
+            this.adapter = adapter;
             container = itemView.findViewById(ViewIds.container);
             icon = (ImageView) itemView.findViewById(ViewIds.paymentIcon);
             selectionView = itemView.findViewById(ViewIds.selectionIndicator);
@@ -61,11 +76,14 @@
         @Override
         protected void bindContent(ClientInvoicePayer item) {
             if (item == null) return;
-            // Payers use neither the icon nor the indicator of the shared payment layout. GONE
-            // takes the icon out of the layout, while INVISIBLE still reserves the indicator's
-            // space.
+            // Payers do not use the icon of the shared payment layout; GONE takes it out of the
+            // layout. The indicator marks the selected payer only. On every other row it is
+            // INVISIBLE, which still reserves its space so titles stay aligned. Both states are
+            // set on every bind because rows are recycled.
             icon.setVisibility(View.GONE);
-            selectionView.setVisibility(View.INVISIBLE);
+            boolean selected = adapter != null && adapter.isSelectedPayer(item);
+            selectionView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            container.setSelected(selected);
             titleText.setText(item.Name);
             // A null or empty NIP gives no subtitle text and hides the line. Otherwise the
             // localized label is joined with ": ", so a label L and NIP 1234567890 give "L:
@@ -82,10 +100,31 @@
     }
 
     private SelneRiaUserData userData;
+    // Descriptor id of the payer shown as selected, or null when no row is marked.
+    private final String selectedPayerId;
 
     public PayerListAdapter(Context context, SelneRiaUserData userData, List<ClientInvoicePayer> itemList, ItemListener listener) {
+        this(context, userData, itemList, null, listener);
+    }
+
+    /**
+     * Builds the adapter with the descriptor id of the currently chosen payer, whose row is then
+     * marked as selected. A null or empty id marks no row.
+     */
+    public PayerListAdapter(Context context, SelneRiaUserData userData, List<ClientInvoicePayer> itemList, String selectedPayerId, ItemListener listener) {
         super(context, itemList, false, listener);
         this.userData = userData;
+        this.selectedPayerId = TextUtils.isEmpty(selectedPayerId) ? null : selectedPayerId;
+    }
+
+    public String getSelectedPayerId() { return selectedPayerId; }
+
+    /**
+     * Tells whether the given payer is the selected one, matching on InvoicePayerDescriptorId. A
+     * null payer or a payer without a descriptor id is never selected.
+     */
+    public boolean isSelectedPayer(ClientInvoicePayer payer) {
+        return selectedPayerId != null && payer != null && selectedPayerId.equals(payer.InvoicePayerDescriptorId);
     }
 
     @Override
@@ -93,6 +132,6 @@
 
     @Override
     protected ItemViewHolder<ClientInvoicePayer> createViewHolder(Context context, View itemView, ItemCallback<ClientInvoicePayer> callback, int viewType) {
-        return new PayerViewHolder(context, itemView, 100, callback);
+        return new PayerViewHolder(context, itemView, 100, this, callback);
     }
 }
